The flowables made here for live objects always use the LATEST strategy, so a subscriber that falls behind sees only the newest change and never learns that others came before it. Code that must react to every change, or would rather fail loudly than skip some, has no way to ask for that. Let whoever creates a RealmObservables choose the BackpressureStrategy for its live flowables, and refuse a null choice with an IllegalArgumentException. Creating one without a choice must behave as today. Instances with different strategies must no longer count as equal, since they behave differently.

Both flowable methods end their live branch with Flowable.create, and both pass the static constant backpressure, which is BackpressureStrategy.LATEST. Nothing an owner of a RealmObservables can do alters that. The class comment says the same: flowables use LATEST and keep only the newest change when downstream lags. That is a sound default for a screen that redraws from current state, but it is a poor fit for a consumer that has to act once per change.

The loss happens inside the emitter that Flowable.create sets up, before any operator of the caller sees an item. Adding onBackpressureBuffer to the returned flowable does not help reliably. That operator does request without limit, but a caller who reaches for it is relying on LATEST never having to replace a pending item upstream of it. More to the point, a caller who wants a lagging subscriber to fail cannot get that from this emitter at all, because LATEST never signals overflow. The choice has to be made where create is called.

Take a live flowable whose subscriber has no outstanding demand while the hook emits three changes, and which then requests ten. Under the present lines LATEST overwrites its single pending slot twice, and the subscriber receives only the third. With an instance created for BUFFER, the same sequence delivers all three in order. With ERROR, the first unrequested change ends the stream with a MissingBackpressureException. An instance created with no argument still delivers only the third.

I put the strategy on the instance and not on the method calls. An extra parameter on flowableObject and flowableModel would serve only code that calls them directly, and a RealmObservables is probably handed to other code as a RealmMarker and called from there. Such code has no reason to know about strategies, so the object that is handed over should carry the decision. It also keeps both flowable signatures as they are, so existing calls compile unchanged.

Turning the static constant into something mutable would be shorter still, but it is public and global. Changing it for one consumer would change it for all of them, at a moment nobody controls. It stays a public constant with the value LATEST and becomes what an instance falls back on when it is given nothing. Since declaring any constructor removes the implicit public one, I declare the no-argument constructor explicitly and let it pass the constant along, so that creating a RealmObservables with no arguments keeps working.

Equality is the part that is easy to forget. Today equals returns true for any two instances and hashCode always returns 37, and the comment justifies that by the lack of instance state. Once there is a strategy field, that justification is gone. Two instances where one buffers and one keeps only the newest would compare as equal, and anything that compares configurations by their stream factory would treat them as interchangeable. So equals has to compare the strategy as well, and an enum can be compared by identity.

For the hash I want two things: the default instance should keep 37, and the value should not vary between runs. The hashCode of an enum constant is identity based and gives neither. Comparing the strategy with the default through compareTo yields the difference of their positions in the enum, which is zero for LATEST, so the hash is 37 exactly as before. For BUFFER, which stands two places earlier, the result is 37 minus 62, that is minus 25. Equal instances always share a hash, and the five strategies get different ones.

A null strategy should be refused when the instance is created. Without a check the mistake would surface only when a live flowable is built, far from the line that caused it, and the branch that returns Flowable.just would hide it entirely. An IllegalArgumentException in the constructor also means that equals, hashCode and both create calls can rely on the field being set.

That other branch needs no strategy. When the realm check is true, both methods return a flowable of one item, and Flowable.just already honours demand by itself. The streams returned as Observable are not concerned either, because Observable has no notion of demand. I say both things in the comments, so that nobody expects ERROR to have an effect where there is nothing to overflow. The scheduler handling around create stays as it is, with setup and removal still bound to the looper of the creating thread.

One limit deserves a thought. BUFFER keeps every emission, but what each emission shows depends on what the subscribe hooks hand to the emitter. If they emit the same live object each time, three buffered items are three signals about one object in its current state; if they emit a fixed copy per change, each item shows its own state. That still has to be checked in the hooks. Either way the subscriber is told once per change, which is what is missing now. BUFFER is also unbounded, which is one more reason to leave LATEST as the default.

Tests should pin the default first: two instances made without arguments are equal, have hash 37, and a lagging subscriber gets only the newest change. Then an instance for BUFFER should deliver every change in order for both the dynamic object and the model, and one for ERROR should terminate. An instance for LATEST should equal a default one, an instance for BUFFER should not, and null should raise IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Turns Realm models and dynamic objects into RxJava streams. When ނ() returns true for the realm,
  * the stream emits just the object as it stands. Otherwise the stream is built from a subscribe
  * hook that follows the object's changes. Live streams subscribe and unsubscribe on a scheduler
- * for the calling thread's looper, so they must be created on a looper thread. Flowables use the
- * LATEST strategy and keep only the newest change when downstream lags.
+ * for the calling thread's looper, so they must be created on a looper thread. What a live flowable
+ * does with changes when downstream lags is up to the BackpressureStrategy its RealmObservables was
+ * created with; by default that is LATEST, which keeps only the newest change.
  */
 package realm.rx;
 
@@ -22,7 +23,33 @@
 import java.util.IdentityHashMap;
 
 public final class RealmObservables implements RealmMarker {
+    /**
+     * The strategy of instances that are created without one of their own.
+     */
     public static final BackpressureStrategy backpressure = BackpressureStrategy.LATEST;
+
+    private final BackpressureStrategy strategy;
+
+    /**
+     * Live flowables keep only the newest change when downstream lags.
+     */
+    public RealmObservables() {
+        this(backpressure);
+    }
+
+    /**
+     * Live flowables treat a lagging downstream as the given strategy says. BUFFER holds every
+     * change until it is requested, LATEST holds only the newest one and DROP discards a change
+     * that nobody has requested. ERROR ends the stream with a MissingBackpressureException, and
+     * MISSING leaves the matter to an onBackpressure operator that the caller applies.
+     * Observables know no backpressure, so the strategy does not affect them.
+     */
+    public RealmObservables(BackpressureStrategy strategy) {
+        if (strategy == null) {
+            throw new IllegalArgumentException("A backpressure strategy is required");
+        }
+        this.strategy = strategy;
+    }
 
     /**
      * Throws IllegalStateException when the calling thread has no looper, such as a background
@@ -38,14 +65,19 @@
     }
 
     /**
-     * All instances are equal and share hash 37, which fits a class that holds no instance state.
+     * Instances are equal when their live flowables use the same strategy. With the default
+     * strategy the hash is 37; the others are offset from it by their position in the enum, which
+     * unlike the hash of an enum constant does not vary between runs.
      */
     public final boolean equals(Object other) {
-        return other instanceof RealmObservables;
+        if (!(other instanceof RealmObservables)) {
+            return false;
+        }
+        return strategy == ((RealmObservables) other).strategy;
     }
 
     public final int hashCode() {
-        return 37;
+        return 37 + 31 * strategy.compareTo(backpressure);
     }
 
     public static final class IdentityMapHolder<K> {
@@ -78,6 +110,11 @@
         }
     }
 
+    /**
+     * Emits the object itself, not wrapped in an ObjectChange. A live stream passes changes to a
+     * lagging downstream by the strategy of this instance. A stream of just the object as it stands
+     * has a single item and takes no notice of the strategy.
+     */
     public final Flowable<DynamicRealmObject> flowableObject(final u52f realm, DynamicRealmObject object) {
         if (realm.ނ()) {
             return Flowable.just(object);
@@ -85,16 +122,19 @@
             final Scheduler scheduler = RealmObservables.createScheduler();
             // The realm is handed to the hook along with the object; the model variant below
             // passes its realm in the same way.
-            return Flowable.create(new RealmObservables$3(realm, object), backpressure).subscribeOn(scheduler).unsubscribeOn(scheduler);
+            return Flowable.create(new RealmObservables$3(realm, object), strategy).subscribeOn(scheduler).unsubscribeOn(scheduler);
         }
     }
 
+    /**
+     * Same branching and strategy as flowableObject, for a model in place of a dynamic object.
+     */
     public final <E extends u795> Flowable<E> flowableModel(final u78a realm, final E model) {
         if (realm.ނ()) {
             return Flowable.just(model);
         } else {
             final Scheduler scheduler = RealmObservables.createScheduler();
-            return Flowable.create(new RealmObservables$1(realm, model), backpressure).subscribeOn(scheduler).unsubscribeOn(scheduler);
+            return Flowable.create(new RealmObservables$1(realm, model), strategy).subscribeOn(scheduler).unsubscribeOn(scheduler);
         }
     }
 }
